The sub-column row in the news list always lays its cells out in four columns. With two sub-columns half of the row stays blank, and with five the last one sits alone on a second line. Whoever registers the provider should be able to choose the number of columns. They should also be able to ask for a more even spread of the cells, which never uses more columns than chosen and never makes the grid taller. A column count below one should be rejected at construction. A provider registered without any options must keep its four-column layout.

The grid's column count is a literal: the layout manager is built as `GridLayoutManager(context, 4)`, and the class has no constructor parameters through which a caller could ask for anything else. `convert` looks up the inner adapter, maps `item.subCategory` to a list and hands it to `setList`, without looking at how many entries there are. The number of cells therefore never influences the layout.

That matters because the row is a small navigation block whose size depends on the data. With two sub-columns, the present lines fill two of four columns and leave the right half empty. With five, they give one line of four cells and a second line with a single cell. Since the grid does not scroll and all of its cells are laid out inside the parent row, that uneven shape is always in plain view.

I want two settings on the provider. `columnCount` replaces the literal, and `evenRows` lets the grid use fewer columns when that spreads the cells better. Both are constructor parameters, because a provider is configured once, when it is registered with the list adapter. `NewsListAdapter` registers this one with an empty argument list, so both parameters need defaults, and those defaults have to reproduce what that call gets today: four columns and no adjustment.

For the even spread, the simplest rule would be the smaller of the cell count and `columnCount`. That repairs the row with two cells but leaves five cells as four and one. Instead I first work out how many lines the cells need at `columnCount` columns, and then take the smallest number of columns that still fits them into that many lines. The result can never exceed `columnCount`, because that count already fits the same number of lines. It also never adds a line, so the row does not grow in order to look tidier.

With `evenRows` set and the default of four columns, five cells need two lines, and five divided by two, rounded up, is three. The grid then shows three cells and two, where it now shows four and one. Nine cells need three lines and get three columns, which makes a full three by three block instead of four, four and one. Two cells need one line and get two columns, so they share the whole width.

The rule does not make every last line full. Ten cells still need three lines and four columns, so they stay as four, four and two, exactly as now. Thirteen cells still end with a single cell, since three columns would need a fifth line. I accept that, because the alternative is a taller row, and the KDoc for `evenRows` promises only fewer columns within the same number of lines.

The count has to be set in `convert` and not only when the holder is created. At creation there is no entity yet, and a recycled holder may have shown an entity with a different number of sub-columns. If the span count were only ever lowered, a holder that had shown two cells would keep two columns for an entity with eight. So every binding assigns the computed value, including the plain `columnCount` when `evenRows` is off. Assigning the value that is already set has no effect in `GridLayoutManager`, so the default configuration keeps its layout.

I assign the span count just before `setList`, so that the new cells are laid out with the right number of columns from the start. This needs the `RecyclerView` itself as well as its adapter, so I keep the view in a local called `gridView` and read both from it. The safe cast on the layout manager follows the way the adapter is already cast: if the view is missing, nothing happens.

Two inputs need care. A missing `subCategory` becomes an empty list, and at the default of four columns the rule would then compute zero columns, which `GridLayoutManager` rejects, so a cell count of zero simply returns `columnCount`. A `columnCount` of zero or less would only fail later, when a holder builds its layout manager, far from the mistake. A `require` in the `init` block reports it where the provider is created. The rounding-up division subtracts one before dividing, so a very large `columnCount` cannot overflow.

Whether the cells really widen when there are fewer columns depends on the cell layout, which probably uses the full width of its span; that still has to be checked on a device. The same goes for the spacing between cells, which should follow the current span count and not one remembered from creation. Both points affect only callers that opt in or choose another count. The header comment calls this a four-column grid, so it has to describe the new settings as well.

A test should bind entities with 0, 1, 2, 5, 8, 9 and 10 sub-columns with `evenRows` on and expect span counts of 4, 1, 2, 3, 4, 3 and 4. With the defaults, every one of those sizes should give 4. One more case should bind two sub-columns and then eight on the same holder and expect the span count to return to 4. Finally, constructing the provider with a `columnCount` of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Supplies news list row type 41, which embeds a non-scrolling four-column grid of sub-columns.
+ * Supplies news list row type 41, which embeds a non-scrolling grid of sub-columns. The grid has
+ * four columns unless the constructor is given another count, and evenRows lets it use fewer.
  * When a holder is created, the grid gets its layout, adapter, spacing and click handling. convert
- * then fills it from the entity's subCategory and marks as selected the column whose channelId
+ * then fills it from the entity's subCategory, sets the column count for that number of cells and
+ * marks as selected the column whose channelId
  * matches groupAdapter's subColumnLiveData. Clicking an unselected column either routes to
  * /news/leader (type 14) or moves the selection and posts that column to the LiveData, which
  * convert reads on later bindings.
@@ -19,8 +21,20 @@
 import com.therouter.TheRouter
 import unnamed.ItemTypeProvider
 
-class NewsSubColumnClsItemProvider
-    : BaseNewsItemProvider(), ItemTypeProvider {
+/**
+ * @param columnCount number of grid columns, or the upper limit for it if [evenRows] is set.
+ * Must be positive.
+ * @param evenRows whether a row may use fewer columns than [columnCount] to spread its cells more
+ * evenly. The grid never needs more lines than it would with [columnCount] columns.
+ */
+class NewsSubColumnClsItemProvider(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val evenRows: Boolean = false
+) : BaseNewsItemProvider(), ItemTypeProvider {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override val childId: Int
         get() = R.layout.item_news_sub_column_cls
@@ -31,7 +45,8 @@
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
             // Both scroll directions are disabled so the grid lays out all of its cells inside the
             // parent row and never takes scroll gestures.
-            layoutManager = object : GridLayoutManager(context, 4) {
+            // The number of cells is not known yet, so convert sets the final column count.
+            layoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
@@ -81,7 +96,8 @@
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
 
-        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsSubColumnClsAdapter)
+        val gridView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view)
+        (gridView?.adapter as? NewsSubColumnClsAdapter)
             ?.apply {
                 // If groupAdapter is null, the flags keep whatever values they already had. A null
                 // subCategory becomes an empty list through orEmpty.
@@ -92,10 +108,36 @@
                     }
                     column
                 }
-                setList(childList.orEmpty())
+                val cells = childList.orEmpty()
+                // A recycled holder still has the column count of the entity it showed before, so
+                // the count is assigned on every binding.
+                (gridView?.layoutManager as? GridLayoutManager)?.spanCount =
+                    columnCountFor(cells.size)
+                setList(cells)
             }
     }
 
     override val itemViewType: Int
         get() = 41
+
+    /**
+     * Returns the number of grid columns to use for [cellCount] sub-columns.
+     *
+     * With [evenRows] this is the smallest count that needs no more lines than [columnCount]
+     * columns would: five cells at a limit of four become three and two, not four and one.
+     */
+    private fun columnCountFor(cellCount: Int): Int {
+        if (!evenRows || cellCount <= 0) return columnCount
+        val lineCount = divideRoundingUp(cellCount, columnCount)
+        return divideRoundingUp(cellCount, lineCount)
+    }
+
+    /** Both arguments must be positive. */
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend - 1) / divisor + 1
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
